Rebuilding a gift tab's pages loses track of where the user is. When a backpack gift runs out, or a background refresh reloads the list, the pages are rebuilt and the page dots always jump back to the first dot. The pager itself is not moved, so dots and page can disagree. A rebuild that leaves no gifts shows a blank pager instead of the empty layout. A refresh that returns an empty list leaves old pages backed by a cleared list. After a rebuild, the user should stay on the same page, or the nearest page that still exists. The dots should match it, and an empty tab should show the empty view.

Pages in this tab are slices of the flat `gifts` list, cut with `subList` in `buildGiftPages`. Each slice gets its own `BGGiftListAdapter`. After handing the views to `pagerAdapter.setViews(data)`, `buildGiftPages` calls `refreshPageIndicator()`. That method rebuilds the dots, then unconditionally sets `currentPage = 0`, and marks dot 0 when any dots exist. Nothing in `buildGiftPages` moves the pager, so the claim that page 0 is selected is only true on the very first load.

Two paths rebuild pages while the user may be elsewhere. The first is `onEvent(GiftRange)` for the type 3 tab: when a gift's balance drops to zero it removes the gift from `gifts` and calls `buildGiftPages()`. The second is `handleSelectedGiftResponseRequest`, the background refresh used by `tryQueryGiftInfo` for types 3 and 8 and by `onVisibleToUser` when the current task is locked. It ends in `updateGiftListView`, which calls `buildGiftPages()` as well.

Take 19 gifts at 8 per page, which gives 3 pages, with the user on the third page. If a gift's balance hits zero there, 18 gifts remain and there are still 3 pages. `currentPage` becomes 0 and dot 0 lights up. The pager probably keeps its current item, though that depends on how `BGGiftViewPagerAdapter` reports item positions. Either the user sees page three with the first dot lit, or the view jumps to page one. Also, `onPageSelected` trusts `currentPage` to name the page being left, so the next swipe clears selection on adapter 0 rather than the page actually left.

The empty cases are worse. In `updateGiftListView`, an empty list clears `adapters` and `gifts` and then returns before rebuilding the pager. The pager keeps showing old page views whose adapters hold `subList` views of a list that was just cleared. Any later access to those sublists is structurally invalid. A null list from the background refresh reaches `gifts.addAll(response.getList())` directly. In the `GiftRange` path, removing the last gift rebuilds to zero pages, but `contentLayout` stays visible and the user sees a blank area with no dots. `showEmptyView` is never consulted there.

I want the page choice to belong to `buildGiftPages` itself. It will take a preferred page, clamp it to the new page count, and move the pager there without animation. It will then pass the clamped page to `refreshPageIndicator`, which sets `currentPage` and the selected dot from it instead of hardcoding 0. This gives one place where pager item, `currentPage` and dot are set together.

Clamping matters because a rebuild can lose a page. With 17 gifts and the user on page three, which holds only gift 16, removing that gift leaves 16 gifts and 2 pages. The preferred page 2 becomes min(2, 1) = 1, the last remaining page. A negative preference, such as `currentPage` being -1 before anything was selected, maps to 0, so first loads still open on the first page. A small private helper does the clamping, and both `buildGiftPages` and `refreshPageIndicator` use it.

Moving the pager happens right after `setViews` while `currentPage` is still -1. If `setCurrentItem` fires `onPageSelected`, the -1 guard skips `clearSelection` on adapters that no longer exist, and the dot updates are bounds-checked against the old dots. `refreshPageIndicator` then rebuilds the dots and sets `currentPage` again, so the result is the same whether or not the callback fires. With zero pages, `refreshPageIndicator` sets `currentPage` to -1 instead of 0. A later `onPageSelected` will then not try `adapters.get(0)` on an empty list.

Callers choose the preference. `GiftRange` passes the current `currentPage`. `updateGiftListView` remembers `currentPage` before clearing anything. If a gift is to be preselected, it works out that gift's page from its position in `gifts`, as index divided by `getPageSize()`. That is exactly how `buildGiftPages` cuts the slices, so it should agree with the old search through `adapter.hasGift`, assuming `hasGift` matches by gift id, which is probably the case.

The preselected page wins. Otherwise the previous page is kept. The global layout listener that reports the gift to `giftActionHandler` stays as it is, keyed on the same page index. The old separate `setCurrentItem(position)` goes away because `buildGiftPages` has already moved there. That call was animated and the new move is not, which seems right for a freshly swapped set of pages.

For the empty cases, `updateGiftListView` stops returning early. It copies the list only when `ListUtils.isEmpty` says it has items, then always rebuilds. An empty or null list therefore yields zero pages and no stale views. At the end of `buildGiftPages`, a page count of zero calls `showEmptyView` and anything else calls `showContent`. `showEmptyView` only switches when `pagerAdapter.getCount() <= 0`, and after `setViews` with an empty list that should hold.

The full query in `queryGifts` still treats an empty response as `showEmptyView` without rebuilding, so its behaviour of keeping earlier content stays. The comment on `showEmptyView` needs rewording so it no longer implies every empty reload keeps content. The extra `showContent` in the success branch of `queryGifts` becomes redundant but harmless.

`onDestroyView` needs one more line. If `currentPage` survived a destroyed view, the first load into the recreated view would restore the old index on a brand-new pager. That is a behaviour change nobody asked for. Resetting it to -1 there keeps the first load of a new view on page 0, as today. The pending gift id and banner type logic is untouched, since it feeds `selectId` and therefore the preferred page in the same way.

I considered keeping `buildGiftPages` unchanged and restoring the page in each caller after it returns. That would leave `refreshPageIndicator` announcing page 0 between the two steps, and each caller would have to repeat the clamp and dot update. Putting the preference into `buildGiftPages` keeps pages, pager position and dots consistent in one step.

Tests should pin down several cases. A 19-gift type 3 tab on page 2 that loses one gift stays on page 2 with dot 2 selected. A 17-gift tab on page 2 that loses gift 16 lands on page 1. A first load with no preselection opens on page 0. A preselected gift at index 9 with 8 per page opens on page 1. Removing the only gift shows the empty layout. A background refresh returning an empty or null list leaves zero pages and the empty view instead of stale pages or a crash.

@@ -194,7 +194,10 @@
         updateGiftListView(response, giftId);
     }
 
-    private void refreshPageIndicator() {
+    /**
+     * Rebuilds the dots and marks selectedPage, clamped to the page count, as the current page.
+     */
+    private void refreshPageIndicator(int selectedPage) {
         // A response can arrive after the fragment is removed, when requireContext would throw.
         if (!isAdded()) {
             return;
@@ -221,12 +224,12 @@
             }
         }
 
-        //默认选中第一个
-        currentPage = 0;
-
-        // With one page there are no dots to mark; otherwise dot 0 is marked to match currentPage
-        // 0.
-        if (binding.indicatorLayout.getChildCount() > 0) {
+        // The selected page is clamped to the page count; with no pages nothing is selected, so a
+        // later onPageSelected finds no stale page to clear.
+        currentPage = size > 0 ? clampPage(selectedPage, size) : -1;
+
+        // With one page there are no dots to mark; otherwise the dot of currentPage is marked.
+        if (currentPage >= 0 && currentPage < binding.indicatorLayout.getChildCount()) {
             ((ImageView) binding.indicatorLayout.getChildAt(currentPage)).setImageResource(R.drawable.wl_vr_page_indicator_selected);
         }
     }
@@ -363,6 +366,9 @@
         // With adapters cleared, showPage and hidePage park their requests until pages are
         // rebuilt; the pager adapter is then told its data changed.
         adapters.clear();
+        // A new view starts with a fresh pager, so the next load begins on the first page rather
+        // than the page the old view was on.
+        currentPage = -1;
 
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
@@ -549,62 +555,68 @@
             return;
         }
 
-        // Both lists are cleared before refilling; an empty response leaves them empty and returns
-        // before the pager is rebuilt.
+        // The page on screen before the reload, -1 when none; it is kept when no gift is to be
+        // preselected, so a background refresh does not throw the user back to the first page.
+        int previousPage = currentPage;
+
+        // Both lists are cleared before refilling. An empty response still goes on to rebuild the
+        // pager, so no old page is left showing a slice of the cleared gifts.
         adapters.clear();
         gifts.clear();
 
-        gifts.addAll(response.getList());
-
-        if (ListUtils.isEmpty(gifts)) {
-            return;
-        }
-
-        buildGiftPages();
-
-        // Finds the first page holding selectId; if no page has it, the pager stays where
-        // buildGiftPages left it.
+        List<VcGiftInfoBean.GiftListBean.ListBean> list = response.getList();
+        if (!ListUtils.isEmpty(list)) {
+            gifts.addAll(list);
+        }
+
+        // The page holding selectId follows from its first position in gifts, since pages are cut
+        // from gifts in order pageSize at a time; -1 means no gift to preselect or not found.
+        int selectPage = -1;
         if (selectId != 0) {
-            int index = -1;
-            for (int i = 0; i < adapters.size(); i++) {
-                BGGiftListAdapter adapter = adapters.get(i);
-                if (adapter.hasGift(selectId)) {
-                    index = i;
+            final int pageSize = getPageSize();
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i).getGiftId() == selectId) {
+                    selectPage = i / pageSize;
                     break;
                 }
             }
-
-            if (index != -1) {
-                int position = index;
-
-                binding.viewPager.setCurrentItem(position);
-
-                // 在RecyclerView加载完成后选中礼物
-                binding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // 移除监听器，防止重复调用
-                        binding.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        // 确保有足够的适配器
-                        if (position < adapters.size()) {
-                            BGGiftListAdapter adapter = adapters.get(position);
-                            // 选中指定的礼物
-                            VcGiftInfoBean.GiftListBean.ListBean gift = adapter.getGiftById(selectId);
-                            GiftItemView itemView = adapter.getViewHolderByGiftId(selectId);
-                            // The panel hears about the gift only when the view holder, the gift
-                            // and the panel all exist.
-                            if (itemView != null && gift != null && giftActionHandler != null) {
-                                giftActionHandler.removeGift(gift, getGiftType(), itemView);
-                            }
+        }
+
+        // The preselected gift's page wins; otherwise the previous page is kept, clamped to the
+        // new page count by buildGiftPages.
+        buildGiftPages(selectPage != -1 ? selectPage : previousPage);
+
+        if (selectPage != -1) {
+            final int position = selectPage;
+
+            // 在RecyclerView加载完成后选中礼物
+            binding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // 移除监听器，防止重复调用
+                    binding.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                    // 确保有足够的适配器
+                    if (position < adapters.size()) {
+                        BGGiftListAdapter adapter = adapters.get(position);
+                        // 选中指定的礼物
+                        VcGiftInfoBean.GiftListBean.ListBean gift = adapter.getGiftById(selectId);
+                        GiftItemView itemView = adapter.getViewHolderByGiftId(selectId);
+                        // The panel hears about the gift only when the view holder, the gift
+                        // and the panel all exist.
+                        if (itemView != null && gift != null && giftActionHandler != null) {
+                            giftActionHandler.removeGift(gift, getGiftType(), itemView);
                         }
                     }
-                });
-            }
-        }
-    }
-
-    private void buildGiftPages() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds every page from gifts and shows preferredPage, clamped to the new page count.
+     */
+    private void buildGiftPages(int preferredPage) {
         // Page count is the ceiling of size / pageSize: 19 gifts at 8 per page give 19 % 8 = 3, so
         // 19 / 8 + 1 = 3 pages.
         final int pageSize = getPageSize();
@@ -661,7 +673,31 @@
         // matches.
         pagerAdapter.setViews(data);
 
-        refreshPageIndicator();
+        // The preferred page is clamped to the new count, so losing the last page lands on the one
+        // before it. Moving without animation keeps the swap of rebuilt pages from scrolling.
+        int targetPage = clampPage(preferredPage, pageCount);
+        if (pageCount > 0) {
+            binding.viewPager.setCurrentItem(targetPage, false);
+        }
+
+        refreshPageIndicator(targetPage);
+
+        // A rebuild that leaves no pages switches to the empty view; otherwise the pages are shown.
+        if (pageCount > 0) {
+            showContent();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Keeps page inside 0 to pageCount - 1; a negative page, or no pages at all, gives 0.
+     */
+    private int clampPage(int page, int pageCount) {
+        if (page < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     private void refreshAdapters() {
@@ -678,8 +714,9 @@
     }
 
     private void showEmptyView() {
-        // Switches only while the pager has no pages, so an empty reload keeps earlier content on
-        // screen.
+        // Switches only while the pager has no pages. An empty full query keeps earlier content on
+        // screen, since it never rebuilds; a rebuild that ends with no pages reaches here with the
+        // pager already empty.
         if (pagerAdapter != null && pagerAdapter.getCount() <= 0) {
             binding.contentLayout.setVisibility(View.GONE);
             binding.retryLayout.setVisibility(View.GONE);
@@ -797,11 +834,11 @@
                     giftActionHandler.startAnimation();
                     giftActionHandler.stopAnimation();
                     // The pages were cut from gifts with subList, so they are rebuilt right after
-                    // this removal and the method returns.
+                    // this removal and the method returns, staying on the page the user was on.
                     gifts.remove(i);
 
                     // 重新构建分页View
-                    buildGiftPages();
+                    buildGiftPages(currentPage);
                     return;
                 }
 
